The home details screen's view model exposes only raw state: the contacts object, the own-type enum and the error text. A layout that wants to show the contact block, the "my home" controls or an error row has to repeat null checks, enum comparisons and blank-text checks in its binding expressions. Because each setter refreshes only its own property, such checks are also easy to get wrong. The view model should offer ready-made yes/no answers for these cases. They must stay current whenever their source values change, and the saved state format must stay the same.

The view model is a data-binding observable with six stored properties. Each setter writes its field and then calls notifyPropertyChanged with the matching BR id. Both constructors end with notifyChange. The public constructor is what the Dagger module uses to build a fresh screen from a Home. It sets ownType to MY when the home is already marked as mine and to UNKNOWN otherwise, leaves homeContacts and error null, and starts both states at INITIAL. The protected constructor rebuilds everything from a parcel.

Almost every question the layout asks of this state is derived. It needs to know whether contacts have arrived, whether this is my home, whether the presenter has worked out ownership yet, and whether there is an error worth showing. Today those answers can only be reached inside binding expressions such as a null test on homeContacts, an equality test of ownType against the MY constant, or a null-and-blank test on error. That logic is spread across XML, where it is hard to test. It also drifts, because every layout that needs the answer writes its own version.

I want the view model itself to offer four boolean properties: contacts loaded, my home, own type known, and error shown. Each is @Bindable so data binding generates a BR id for it and can listen to it like any other property. Each is computed from the existing fields rather than stored. That decision matters because of the parcel. The class is annotated @Parcel, and the @ParcelConstructor takes exactly id, home, contacts, own type, data state, layout state and error. A new field would either have to join that constructor, which changes what is written into saved instance state, or sit outside it and be lost on restore. Getters backed by existing fields avoid both problems. The saved format stays exactly as it is, and a restored model answers the same way as the one that was written.

The other half of the job is notification. The file says plainly that a setter notifies "just that property", and setHome's comment says other properties are not re-read. If I only add the getters, a binding on myHome would never refresh after setOwnType, because nothing fires BR.myHome. So setHomeContacts also fires BR.contactsLoaded. setOwnType also fires BR.myHome and BR.ownTypeKnown, and setError also fires BR.errorShown. Each setter fires its own id first and then the derived ones, so existing observers of the raw property see the same first event they see now. The constructors need no change. notifyChange fires the catch-all id, which refreshes every binding, derived ones included. setHome, setDataState and setLayoutState feed none of the new flags, so they stay untouched.

There is an alternative the code suggests: have setHome re-derive ownType from home.isMy(), the way the public constructor does. That is a separate behaviour change to ownership. The presenter probably relies on owning that decision once it has checked the stored my-home ids. I leave it alone. The my-home flag reads ownType only and does not look at home, so it reports whatever the presenter last decided.

Another alternative is a comparison in each setter that skips the notification when the value is unchanged. The comment in setDataState notes that this does not happen today. It would alter when existing observers fire, which nobody is asking for here, so it stays out.

The rules for each flag need care at the edges. Contacts loaded is simply homeContacts != null. Setting contacts back to null turns it off again. My home is ownType == MY, a reference comparison that never dereferences ownType, so a null ownType coming out of an old parcel gives false instead of throwing. Own type known is true for any non-null value other than UNKNOWN. That covers MY as well as whatever other ownership value the contract defines, and I don't need to name it. Error shown is true only when error is non-null and still non-empty after trimming. A whitespace-only message counts as "nothing to show", which is the case a naive error != null binding gets wrong. I avoid comparing against a string literal and use isEmpty on the trimmed text instead.

Two examples make the behaviour concrete. With a home whose isMy() is true, the public constructor today sets ownType to MY, and a layout must compare the enum to react. With the new getters, isMyHome() and isOwnTypeKnown() both return true right after construction, and notifyChange has already refreshed them. With a home that is not marked as mine, both start false. When the presenter later calls setOwnType(MY), three notifications go out in order, for ownType, myHome and ownTypeKnown, and both flags read true.

For the error, setError(null) leaves isErrorShown() false, as does setError of a string holding only spaces, because its trimmed text is empty. setError of a real message such as a network failure text makes it true. The raw getError() still returns exactly what was set, spaces included, so anything bound to the text itself sees no difference.

Callers that exist today are unaffected. The Dagger module still calls the public constructor with a Home and gets the same initial state. No getter, setter or constructor signature changes. The only outward differences are four new public boolean getters and the extra property-change events that three setters now fire after their existing one. An observer that counted events per setter call would see more of them. An observer filtering on a specific BR id sees nothing new.

Binding to the new properties requires the layout variable to be typed as this class rather than the ActivityVmContract.ViewModel interface, since I am not changing the contract. That still has to be checked in the layout. If the variable is declared as the interface, the contract would probably need matching declarations later. I also need the Bindable annotation import. It comes from the same data-binding library that already generates BR and provides notifyPropertyChanged. I am assuming the project still uses the android.databinding package, which the build has to confirm.

The comments need updating in step. The file header currently says each setter notifies data binding for just its own property. That becomes false, so it has to describe the derived flags, say that they are notified alongside their source, and say that they are not parcelled. The class Javadoc, which explains that the fields are protected for the generated parcelable, gains a sentence saying the flags have no fields and so nothing new is written to the parcel. The comment in setHome stays true, since setHome still fires only BR.home.

Tests should cover several points. The initial values of all four flags after the public constructor should be checked, both for a home marked as mine and for one that is not, and for a null home, which the constructor already accepts. After setHomeContacts with a non-null and then a null value, contacts loaded should flip on and off. setError with null, with whitespace only and with real text should give false, false and true, while getError keeps returning the raw text. A registered OnPropertyChangedCallback should receive the raw id followed by the derived ids for each of the three setters, in that order. A model built through the parcel constructor with a null ownType should answer false for both ownership flags without throwing.

@@ -1,11 +1,15 @@
 /*
  * Holds the observable state of the home details screen: the home, its contacts, whether it is the
  * user's own home, the data and layout states, and an error text. Each setter stores its value and
- * then notifies data binding for just that property, while both constructors notify all properties
- * at once. The public constructor starts a fresh screen. The protected one, marked
- * @ParcelConstructor, rebuilds a saved state from a parcel.
+ * then notifies data binding for that property and for every derived flag computed from it, while
+ * both constructors notify all properties at once. The derived flags (contacts loaded, my home, own
+ * type known, error shown) have no fields of their own and are never parcelled. The public
+ * constructor starts a fresh screen. The protected one, marked @ParcelConstructor, rebuilds a saved
+ * state from a parcel.
  */
 package ru.velvebex.mh.presentation.modules.home.details.viewmodel;
+
+import android.databinding.Bindable;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -18,7 +22,8 @@
 
 /**
  * State of the home details screen. Fields are protected so ActivityViewModel$$Parcelable in this
- * package can read them.
+ * package can read them. The boolean flags for the layout are computed from these fields and add
+ * nothing to the parcel.
  */
 @Parcel
 public class ActivityViewModel extends AbstractViewModel implements ActivityVmContract.ViewModel {
@@ -86,6 +91,16 @@
     public void setHomeContacts(HomeContacts homeContacts) {
         this.homeContacts = homeContacts;
         notifyPropertyChanged(BR.homeContacts);
+        notifyPropertyChanged(BR.contactsLoaded);
+    }
+
+    /**
+     * True once contacts are set, so the layout can switch between a placeholder and the contact
+     * block without a null check of its own. Refreshed by {@link #setHomeContacts(HomeContacts)}.
+     */
+    @Bindable
+    public boolean isContactsLoaded() {
+        return homeContacts != null;
     }
 
     @Override
@@ -97,6 +112,26 @@
     public void setOwnType(ActivityVmContract.OwnType ownType) {
         this.ownType = ownType;
         notifyPropertyChanged(BR.ownType);
+        notifyPropertyChanged(BR.myHome);
+        notifyPropertyChanged(BR.ownTypeKnown);
+    }
+
+    /**
+     * True when the presenter (or the initial home) has settled that this is the user's own home.
+     * Reads ownType only, so a null own type from a restored parcel gives false.
+     */
+    @Bindable
+    public boolean isMyHome() {
+        return ownType == ActivityVmContract.OwnType.MY;
+    }
+
+    /**
+     * True once ownership has been decided either way, i.e. ownType is neither null nor UNKNOWN.
+     * Lets the layout hide ownership controls until the stored my-home ids have been checked.
+     */
+    @Bindable
+    public boolean isOwnTypeKnown() {
+        return ownType != null && ownType != ActivityVmContract.OwnType.UNKNOWN;
     }
 
     @Override
@@ -132,5 +167,15 @@
     public void setError(String error) {
         this.error = error;
         notifyPropertyChanged(BR.error);
+        notifyPropertyChanged(BR.errorShown);
+    }
+
+    /**
+     * True when there is an error text worth showing: not null and not blank after trimming.
+     * {@link #getError()} still returns the text exactly as it was set.
+     */
+    @Bindable
+    public boolean isErrorShown() {
+        return error != null && !error.trim().isEmpty();
     }
 }
